The player has a volume overlay in its layout, with a background image and a percentage bar. The activity keeps a maximum volume and a level for it, and lifting the finger hides the overlay. Yet nothing ever shows the overlay or changes the volume, and scrolling on the video does nothing. Viewers have to reach for the hardware keys while watching.

A mostly vertical drag on the video should raise or lower the music volume, and the overlay should show the level while the drag lasts. The drag must not also trigger the horizontal fling that seeks. Horizontal flings and double taps must keep working as they do now.

The activity already holds most of the parts of a volume gesture. onCreate looks up operationVolumeView, operationBgView and operationPercentView, reads maxVolume from the AudioManager for STREAM_MUSIC, and the class keeps a volumeLevel field that starts at -1. In onTouchEvent, ACTION_UP sets volumeLevel back to -1 and schedules hideHandler to set the overlay GONE 500 ms later. What is missing is whatever would make the overlay VISIBLE and change the volume. GestureListener.onScroll only calls the super method, which returns false, so the overlay gets hidden but is never shown and the volume is never touched.

I want vertical drags to set STREAM_MUSIC volume, driven from onScroll. The gesture detector already gets every touch first, and onScroll receives both the down event and the current move event, so I can measure the whole drag rather than adding up small per-event distances. I use the total travel since the finger went down, e1.getY() - e2.getY(). It is positive when the finger moves up, so dragging up raises the volume. I divide it by the decor view's height to get the share of the screen crossed. A drag the full height of the screen then spans the whole volume range, which matches how maxVolume is meant to be used.

To decide which gestures count, I compare the absolute vertical travel with the absolute horizontal travel, both measured from the down point. Only a drag that is more vertical than horizontal changes the volume. Horizontal drags still fall through to the default onScroll, so a horizontal swipe behaves exactly as today and can still end in the fling that seeks. This matters for the existing tests, which drive the player with touches built from a horizontal offset. With no vertical travel, the comparison is never true and nothing changes for them. I also need the height to be above zero before dividing. If the decor view has not been laid out, the scroll is simply not handled, rather than dividing by zero and producing an infinite percentage.

The volume work goes into a private method in the activity rather than inside the listener. It needs the audio manager, the overlay views and hideHandler, which all belong to the activity, and onScroll then stays a short decision about whether the gesture is vertical. The method uses the volumeLevel sentinel that already exists. When volumeLevel is -1, a drag is starting. I read the current stream volume, clamp it to at least 0 so it can never look like the sentinel again, and show the overlay. Every later move in the same drag adds percent times maxVolume to that starting level. The result is clamped to 0..maxVolume and passed to setStreamVolume with no flags, so the system's own volume panel does not appear on top of ours. Because the base is fixed for the whole drag, moving the finger back to where it started restores the original volume. The existing reset to -1 on ACTION_UP is what ends the drag, so that line and its comment stay correct as they are.

A concrete case: maxVolume is 15, the current volume is 7 and the decor view is 1000 px tall. The finger goes down and moves 200 px up. Today onScroll returns false and the volume stays at 7. With the new code, percent is 0.2, (int)(0.2 × 15) is 3, and the volume becomes 10. If the same drag instead moves 600 px down, percent is -0.6, (int)(-9.0) + 7 is -2, and this clamps to 0. Going the other way, 800 px up gives 12 + 7 = 19, which clamps to 15.

A bar that tracks the level needs some width to scale against. The layout's percent view presumably sits over the background image, so I set the percent view's layout width to the background's measured width times index over maxVolume. The overlay starts GONE, so the background may have width 0 the first time it is shown in a drag. In that case I leave the bar alone for that move rather than collapse it to zero. The next move, after a layout pass, has a real width. Once the overlay has been laid out, the view keeps its last measured width even after being hidden again, so later drags update the bar from the first move. A maxVolume of 0 would make the division meaningless, so the method returns at once in that case. No real stream reports that, but the guard costs one line.

There is a timing problem with the hide. A quick tap followed within half a second by a vertical drag would leave the earlier hide message pending, and it would close the overlay in the middle of the drag. So when a drag starts, I remove pending message 0 from hideHandler before making the overlay visible. When the drag ends, the existing ACTION_UP code schedules a fresh hide 500 ms later, so the overlay disappears half a second after the finger lifts.

The interaction with onFling needs care. GestureDetector calls onFling during ACTION_UP when the velocity is high enough. onFling only looks at horizontal travel greater than 120 px. A steep drag of 400 px down and 150 px sideways therefore counts as vertical for the volume, and then also seeks back 10 seconds when the finger lifts. That is surprising, so onFling returns early when volumeLevel is not -1. This works because the detector handles the fling before onTouchEvent reaches its own ACTION_UP reset, so volumeLevel still marks the drag at that moment. The early return passes the super result as the method already does, and horizontal gestures never set volumeLevel, so they seek exactly as before. The comment above the seek code says vertical distance is ignored. That stops being true for the gesture as a whole, so I reword it to say vertical distance is not used for the seek itself.

I considered checking which half of the screen the drag starts in, as many players do to split volume and brightness. This activity has no brightness overlay, and nothing in the layout references one, so splitting the screen would only make half of it dead. I also considered using distanceY, the change since the last event, and adding it up. That drifts with rounding, and it loses the property that returning to the start point restores the volume.

onScroll now returns true when it handles the drag. The detector then reports those ACTION_MOVE events as consumed, and onTouchEvent returns true for them without reaching the switch. That switch only acts on ACTION_UP, so nothing is lost. The ACTION_UP return value comes from the fling, single-tap-up and double-tap-event callbacks, which all still return false, so the reset and the scheduled hide still run when the finger lifts.

The class header comment describes the gestures. It needs a sentence about the vertical drag so it does not read as if only double taps and flings exist. The volumeLevel field also gets a short comment saying that -1 means no drag is in progress, since the new method and the fling guard both depend on that meaning. The onScroll comment currently says scrolling consumes nothing. I replace it with the new rule.

The new code needs one import, ViewGroup, for the layout params of the percent view. Math.abs comes from the standard library.

A test should pin down a few things. A touch sequence with a vertical offset and no horizontal offset must change the STREAM_MUSIC volume in the right direction and stay clamped within 0..maxVolume. The overlay must become visible during the move and gone once the delayed message runs after the lift. A steep vertical drag with some horizontal travel must not move the playback position. The existing horizontal cases should pass unchanged. That would show that the comparison of absolute travels keeps horizontal swipes out of the volume path.

@@ -2,10 +2,10 @@
  * Plays a local file or an http stream through a Vitamio VideoView with gesture controls. onCreate
  * picks the source from the video_path extra and registers the prepare, completion and error
  * listeners; the lifecycle callbacks pause, resume and stop playback. Touches go first to a
- * GestureDetector, whose GestureListener toggles play on a double tap and seeks 10 seconds on a
- * horizontal fling, bounded by the duration saved at prepare time. When the finger lifts,
- * hideHandler hides the volume overlay after a short delay, and the back key asks for confirmation
- * before finishing.
+ * GestureDetector, whose GestureListener toggles play on a double tap, seeks 10 seconds on a
+ * horizontal fling, bounded by the duration saved at prepare time, and sets the music volume on a
+ * mostly vertical drag while showing the volume overlay. When the finger lifts, hideHandler hides
+ * the volume overlay after a short delay, and the back key asks for confirmation before finishing.
  */
 package com.talretec.oldandroid.activity;
 
@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
     private ImageView operationPercentView;
 
     private int maxVolume;
+    // Stream volume read when a vertical drag began; -1 means no volume drag is in progress.
     private int volumeLevel = -1;
     private MediaController mediaController;
     private String videoPath;
@@ -260,6 +262,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the music volume from a vertical drag. percent is the share of the screen height
+     * travelled since the finger went down, positive upwards, and maps onto the full volume range
+     * on top of the volume read when the drag began.
+     */
+    private void onVolumeSlide(float percent) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        if (volumeLevel == -1) {
+            volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volumeLevel < 0) {
+                volumeLevel = 0;
+            }
+            // Keep a hide scheduled by an earlier lift from closing the overlay mid-drag.
+            hideHandler.removeMessages(0);
+            operationBgView.setImageResource(R.drawable.video_volumn_bg);
+            operationVolumeView.setVisibility(View.VISIBLE);
+        }
+
+        int index = (int) (percent * maxVolume) + volumeLevel;
+        if (index > maxVolume) {
+            index = maxVolume;
+        } else if (index < 0) {
+            index = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+
+        // The percent bar is drawn as a share of the background's width; before the overlay has
+        // been laid out once that width is 0 and the bar is left alone.
+        int fullWidth = operationBgView.getWidth();
+        if (fullWidth > 0) {
+            ViewGroup.LayoutParams lp = operationPercentView.getLayoutParams();
+            lp.width = fullWidth * index / maxVolume;
+            operationPercentView.setLayoutParams(lp);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         //双击
@@ -279,8 +319,12 @@
         //快速滑动
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A drag that already changed the volume is not also treated as a seek.
+            if (volumeLevel != -1) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
             // Reads the current position in ms. Only horizontal travel of more than 120 px counts;
-            // vertical distance and velocity are ignored.
+            // vertical distance and velocity are not used for the seek.
             seekPosition = videoView.getCurrentPosition();
             if ((e1.getX() - e2.getX()) > 120) { //快退10秒
                 // Rewind stops at the start: at 7000 ms it seeks to 0, and at 25000 ms it seeks to
@@ -308,7 +352,16 @@
         //滚动
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolling falls through to the default, which returns false and consumes nothing.
+            // A drag that has travelled further vertically than horizontally since the finger went
+            // down sets the volume and is consumed; any other scroll falls through to the default,
+            // which returns false.
+            int height = decorView.getHeight();
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e1.getY() - e2.getY();
+            if (height > 0 && Math.abs(deltaY) > Math.abs(deltaX)) {
+                onVolumeSlide(deltaY / height);
+                return true;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
